The promotional card opens five nested layout nodes: the outer gradient box, the main column, the price box, the inner price column and the feature column. Each one repeats the same long composer sequence by hand. The copies differ only in their local names, so the body is hard to read. A future edit could easily change one copy and leave the others out of step, or break the open/close balance. The card should open every node through one shared path. What it emits to the composer must stay exactly the same as today, including for every value of the change mask.

Today every node in `invoke` is opened by a block of about fifteen lines, and the five copies are nearly identical. Each block first reads `composer.P` into a local int and calls `composer.m()` for the local map. It then materializes the modifier with `x0.a_2.d(composer, ...)` and calls `composer.Y()`. Next it either calls `composer.l(constructor)` or `composer.h0()`, depending on `composer.O`. After that it writes the measure policy under `W0.j_2.f` and the local map under `W0.j_2.e`. It writes the captured int through `B.b_2.o` only when `composer.O` is true or `g5.l_2.a(composer.K(), i)` is false. Last, it writes the materialized modifier under `W0.j_2.d`. Only three things change from block to block: the measure policy object, the modifier, and the names of the locals (`i`, `composeState`, `composeState2`, `compositeKeyHash3`, `composeState3`, and the matching `localMapN` and `materializedN`).

This duplication is the real weakness of the file. The header comment already warns that opens and closes must stay balanced in source order. The comment near the first block says every later block repeats the same order. Nothing enforces either rule. A maintainer who swaps the order of the `W0.j_2.e` and `W0.j_2.f` writes in one block, or edits the `B.b_2.o` guard in one block, gets a card whose nodes are built inconsistently. The naming mess makes this worse. A local called `compositeKeyHash3` holds `composer.P`, while `compositeKeyHash4` holds a column measure policy. Reading the body means decoding those names every time.

My plan is one private static method, `openNode`, that takes the composer, the measure policy and the modifier, and runs the whole sequence in the current order. Each of the five blocks then becomes a single call. The closing side stays as it is. Closing is already one call, `composer.p(true)`, and the existing comments about which close pairs with which open stay true, because the number and order of opens does not change.

I considered also wrapping `composer.p(true)` in a helper, so that opens and closes would look symmetric. I rejected it. It would add a name for something that is already one call. It would also push changes into every closing site and the keyed-group sites (`composer.U(...)` with `composer.p(false)`), which have nothing to do with the repeated open sequence. The weakness lives on the open side, so that is where the change goes.

The measure policy parameter needs care. The outer box and the price box pass a `U0.H_2` from `r_2.e`. The two ordinary columns and the feature column pass an `A_2` from `S.y_2.a`. The value only ever reaches `l0.d.W` as its second argument. That same position already receives a `g0` local map and an `x0.o_2` modifier, so `l0.d.W` evidently accepts a general `Object` there. I therefore type the helper parameter as `Object`. That compiles for both policy types without my having to assume how `A_2` relates to `U0.H_2`.

Evaluation order is the main thing that could change behavior. In the current code, the measure policy is computed before `composer.P` is read, because `r_2.e` and `S.y_2.a` are called on the line above the capture. `S.y_2.a` takes the composer, so it probably remembers state, and it must stay ahead of the capture. Because the caller computes the policy and passes it in, that order holds.

The modifier is different. For the outer box, `O6.l_2.m(modifier4, _1, z4.d.l(arrayList, ...), Z.e_2.a(_24))` currently runs inside the `x0.a_2.d` call, after `composer.P` and `composer.m()` are read. With the helper, it is built as an argument, so it runs before them. None of `O6.l_2.m`, `z4.d.l` or `Z.e_2.a` takes the composer, so moving it earlier does not touch composer state. The other four modifiers are already plain locals built before their blocks.

The same reasoning applies to `W0.k_2.k.getClass()`. It now sits just before the first `openNode` call instead of between materialization and the constructor lookup, and it does not involve the composer either. The helper reads `W0.j_2.b` itself, so the `constructor` local in `invoke` goes away. Every use of that local is inside the five blocks being replaced.

Here is an example with a plain composition. With `obj2 = 3`, the check `(3 & 3) == 2` is false, so the full body runs. Say `composer.O` is true, as it is while inserting. In the current code, the outer block calls `composer.Y()`, then `composer.l(constructor)`, then writes the policy, map, captured `P` and modifier. The other four blocks do the same, so there are five `composer.l` calls interleaved with the texts and spacers. Under the new code, `openNode` runs that exact sequence five times at the same five points, so the recorded call stream is identical.

A second example covers recomposition. With `composer.O` false and `composer.K()` equal to the captured `P`, both versions call `composer.h0()` and skip `B.b_2.o`. With `obj2 = 6` and `composer.B()` true, `6 & 3` is 2, so only `composer.P()` runs. That branch is untouched by the change.

The header comment currently says each nested node "is opened by the same composer call sequence". It needs rewording to say that all nodes go through one shared opening path, while keeping the warning about balanced closes. The two comments that explained the capture order and the conditional `B.b_2.o` write belong with the sequence, so they move into the helper's documentation. Left where they are, they would sit above a one-line call. The comments about the shared `start` and `alignment` objects, the bare inner-column modifier and the paired final closes all describe facts the change does not alter, so they stay.

The class's public surface stays as it is. The constructor, the four public fields and `invoke` keep their signatures. The new method is private and static, so no other code can come to depend on it. Nothing the card draws, and no color, size or string literal, is affected.

A test should record the composer call stream for `obj2 = 3` under both an inserting composer (`O` true) and a recomposing one (`O` false, `K()` matching `P`). It should assert that the stream is unchanged, with five node opens in the order outer box, main column, price box, inner column, feature column. It should also check that the number of `p(true)` calls equals five. A separate case with `compact` true and false should confirm that the keyed groups still close with `p(false)` before their enclosing column's `p(true)`. A case with `obj2 = 6` and `B()` true should confirm that only `composer.P()` is called.

@@ -1,9 +1,10 @@
 /*
  * Composes a promotional card from a composer and a change mask. The card is a bordered gradient
  * box holding a column with a star glyph, two text lines, a price box, a four-line feature list,
- * and then either the i1_2.a indicator or two controls wired to the click callbacks. Each nested
- * node is opened by the same composer call sequence and later closed by composer.p(true), so opens
- * and closes must stay balanced in source order. Text and border colors are
+ * and then either the i1_2.a indicator or two controls wired to the click callbacks. Every nested
+ * node is opened through openNode, which runs the shared composer call sequence, and is later
+ * closed by composer.p(true), so opens and closes must stay balanced in source order. Text and
+ * border colors are
  * theme.ComposableSingletons colors with varying alpha, and the star's alpha is read from the
  * alpha holder on every call.
  */
@@ -47,6 +48,32 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller must compute the
+     * measure policy before calling, and must close the node later with composer.p(true).
+     * composer.P and composer.m() are captured before the node is opened because both are written
+     * into it right after. The captured int is written through B.b_2.o only when composer.O is true
+     * or composer.K() no longer matches it. Otherwise that write is skipped.
+     */
+    private static void openNode(l0.p_2 composer, Object measurePolicy, x0.o_2 modifier) {
+        int compositeKeyHash = composer.P;
+        g0 localMap = composer.m();
+        x0.o_2 materialized = x0.a_2.d(composer, modifier);
+        W0.i_2 constructor = W0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.h0();
+        }
+        l0.d.W(W0.j_2.f, measurePolicy, composer);
+        l0.d.W(W0.j_2.e, localMap, composer);
+        if (composer.O || !g5.l_2.a(composer.K(), compositeKeyHash)) {
+            B.b_2.o(compositeKeyHash, composer, compositeKeyHash, W0.j_2.g);
+        }
+        l0.d.W(W0.j_2.d, materialized, composer);
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         l0.p_2 composer = (l0.p_2) obj1;
@@ -72,48 +99,15 @@
             List arrayList = s_2.R(arrColor2);
             // Outer gradient card
             U0.H_2 primarySoft = r_2.e(x0.b_2.a, false);
-            // composer.P and composer.m() are captured before the node is opened because both are
-            // written into it right after. Every later block repeats this order.
-            int i = composer.P;
-            g0 localMap = composer.m();
-            x0.o_2 modifier5 = x0.a_2.d(composer, O6.l_2.m(modifier4, _1, z4.d.l(arrayList, 0L, 0L, 14), Z.e_2.a(_24)));
             W0.k_2.k.getClass();
-            W0.i_2 constructor = W0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            l0.d.W(W0.j_2.f, primarySoft, composer);
-            l0.d.W(W0.j_2.e, localMap, composer);
-            // The captured int is written through B.b_2.o only when composer.O is true or
-            // composer.K() no longer matches it. Otherwise that write is skipped.
-            if (composer.O || !g5.l_2.a(composer.K(), i)) {
-                B.b_2.o(i, composer, i, W0.j_2.g);
-            }
-            l0.d.W(W0.j_2.d, modifier5, composer);
+            openNode(composer, primarySoft, O6.l_2.m(modifier4, _1, z4.d.l(arrayList, 0L, 0L, 14), Z.e_2.a(_24)));
             // This column and the inner price column below share the same start arrangement and
             // alignment objects, so changing either one affects both.
             x0.o_2 modifier6 = androidx.compose.foundation.layout.a_2.l(modifier, 28);
             S.f_2 start = S.m_2.c;
             x0.e_2 alignment = x0.b_2.x;
             A_2 compositeKeyHash = S.y_2.a(start, alignment, composer, 48);
-            int composeState = composer.P;
-            g0 localMap2 = composer.m();
-            x0.o_2 materialized = x0.a_2.d(composer, modifier6);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            l0.d.W(W0.j_2.f, compositeKeyHash, composer);
-            l0.d.W(W0.j_2.e, localMap2, composer);
-            if (composer.O || !g5.l_2.a(composer.K(), composeState)) {
-                B.b_2.o(composeState, composer, composeState, W0.j_2.g);
-            }
-            l0.d.W(W0.j_2.d, materialized, composer);
+            openNode(composer, compositeKeyHash, modifier6);
             long span = h1.c_2.v(36);
             R1_2.b("✦", null, y_2.c(theme.ComposableSingletons.primary, ((Number)this.alpha.d_2.getValue()).floatValue(), 0.0f, 14), span, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xC06, 0, 0x1FFF2);
             S.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12));
@@ -129,39 +123,11 @@
             long muted = y_2.c(theme.ComposableSingletons.primary, 0.3f, 0.0f, 14);
             x0.o_2 modifier8 = androidx.compose.foundation.layout.a_2.l(O6.l_2.l(modifier7, _1, muted, Z.e_2.a(12.0f)), 16);
             U0.H_2 compositeKeyHash2 = r_2.e(x0.b_2.e, false);
-            int composeState2 = composer.P;
-            g0 localMap3 = composer.m();
-            x0.o_2 materialized4 = x0.a_2.d(composer, modifier8);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            l0.d.W(W0.j_2.f, compositeKeyHash2, composer);
-            l0.d.W(W0.j_2.e, localMap3, composer);
-            if (composer.O || !g5.l_2.a(composer.K(), composeState2)) {
-                B.b_2.o(composeState2, composer, composeState2, W0.j_2.g);
-            }
-            l0.d.W(W0.j_2.d, materialized4, composer);
+            openNode(composer, compositeKeyHash2, modifier8);
             // The inner column gets the bare base modifier, so its size comes only from the
             // enclosing price box.
             A_2 primarySoft2 = S.y_2.a(start, alignment, composer, 48);
-            int compositeKeyHash3 = composer.P;
-            g0 localMap4 = composer.m();
-            x0.o_2 modifier9 = x0.a_2.d(composer, modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            l0.d.W(W0.j_2.f, primarySoft2, composer);
-            l0.d.W(W0.j_2.e, localMap4, composer);
-            if (composer.O || !g5.l_2.a(composer.K(), compositeKeyHash3)) {
-                B.b_2.o(compositeKeyHash3, composer, compositeKeyHash3, W0.j_2.g);
-            }
-            l0.d.W(W0.j_2.d, modifier9, composer);
+            openNode(composer, primarySoft2, modifier);
             long span3 = h1.c_2.v(36);
             R1_2.b("¥688", null, theme.ComposableSingletons.primary, span3, null, k1.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30D86, 0, 131026);
             R1_2.b("一次性引荐服务费", null, y_2.c(theme.ComposableSingletons.muted, 0.6f, 0.0f, 14), h1.c_2.v(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0xD86, 0, 131058);
@@ -175,21 +141,7 @@
             // The feature column spaces its children 6 units apart and uses its own alignment,
             // unlike the two other columns.
             A_2 compositeKeyHash4 = S.y_2.a(S.m_2.h(6), x0.b_2.w, composer, 6);
-            int composeState3 = composer.P;
-            g0 localMap5 = composer.m();
-            x0.o_2 materialized6 = x0.a_2.d(composer, modifier10);
-            composer.Y();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.h0();
-            }
-            l0.d.W(W0.j_2.f, compositeKeyHash4, composer);
-            l0.d.W(W0.j_2.e, localMap5, composer);
-            if (composer.O || !g5.l_2.a(composer.K(), composeState3)) {
-                B.b_2.o(composeState3, composer, composeState3, W0.j_2.g);
-            }
-            l0.d.W(W0.j_2.d, materialized6, composer);
+            openNode(composer, compositeKeyHash4, modifier10);
             // This keyed group wraps the loop and is closed by the p(false) after it, before the
             // column's own p(true).
             composer.U(133879271);
